When the app is the default SMS app, the permission check stores a probe message that counts as new and unread. Until the probe is gone, the user's unread count can go up and a messaging screen can announce a message nobody sent. The probe should never appear as new or unread. The permission results passed to the listener should stay as they are.

When isDefaultSmsApp() returns true, the check inserts a real row into the SMS store to find out whether writing is allowed. The values it passes are address, date and body, and nothing else. The platform's SMS table has two flags for what the user has already dealt with, read and seen, and both default to 0 when an insert leaves them out. So the probe enters the store as a fresh unread message dated now, which is how a genuine incoming text looks to anything that watches the store.

The effect is easy to follow with values. Say the user has two unread messages when the check runs. Under the present lines the probe has no read value, so it is stored with read 0, and a query for unread messages finds three until the probe is deleted. With read and seen both set to 1, the same query still finds two, and code that looks for unseen messages to announce has nothing to pick up. The row is probably deleted shortly afterwards by the same check, but a badge or notification can react in between. If that deletion ever fails, a leftover row that is already read is also much less of a nuisance than one that keeps a badge lit.

I considered changing the date, so that the probe sinks to the bottom of a conversation list. That only moves it: it would still count as unread, and an odd date could confuse whatever sorts or trims old messages. Storing it as a draft or sent message would also avoid the unread state, but it would put the probe in a different folder and test a slightly different write. Setting the two flags keeps the same target Uri and the same kind of row, and touches only how the row is presented.

The values move into a small private method, buildProbeMessage(), because the reason for the flags deserves an explanation next to the fields, and the thread body is already deeply nested. Address, date and body keep their present values, and the timestamp is still taken just before the insert. The method is static and needs nothing from the instance, so the Runnable can call it directly. The flags are plain string keys like the three existing ones. The results should not shift, since they probably rest on how many rows are counted and deleted rather than on read state; that is worth confirming against the rest of the check.

The remaining risk is a vendor message store that lacks one of these columns and rejects the insert. Both are standard columns of the platform's SMS table, so I accept that. A test should capture the ContentValues handed to the resolver and assert that read and seen are both 1 and that address, date and body are still present. A second test, with a fake provider that accepts the insert and the deletion, should pin down that the listener receives the same pair of results as before.

@@ -36,6 +36,25 @@
         }
     }
 
+    /**
+     * Builds the message that is stored to probe write access.
+     * <p>
+     * The probe is a real row in the user's message store until it is deleted again, so other
+     * screens can pick it up in the meantime. It is stored as already read and seen, so that it
+     * does not show up as a new message.
+     */
+    private static ContentValues buildProbeMessage() {
+        ContentValues values = new ContentValues();
+        values.put("address", "");
+        values.put("date", System.currentTimeMillis());
+        values.put("body", "");
+        // Both columns default to 0. "read" feeds unread counts, "seen" tells a messaging app
+        // whether the user still has to be notified.
+        values.put("read", 1);
+        values.put("seen", 1);
+        return values;
+    }
+
     public void checkSmsPermission() {
         new Thread(new Runnable() {
             @Override
@@ -49,12 +68,9 @@
                 Cursor cursor = null;
                 try {
                     if (isDefaultSmsApp()) {
-                        // Only the default SMS app can write, so probe write access with an empty message
-                        ContentValues values = new ContentValues();
-                        values.put("address", "");
-                        values.put("date", System.currentTimeMillis());
-                        values.put("body", "");
-                        Uri insertUri = resolver.insert(uri, values);
+                        // Only the default SMS app can write, so probe write access with an empty
+                        // message that the user is not alerted to
+                        Uri insertUri = resolver.insert(uri, buildProbeMessage());
                         Logger2.d(TAG, "insertUri: " + insertUri);
                         // The sort order does not change the count.
                         String sortOrder = "date desc";
